Only the first two SIM slots can be queried for an IMEI, and a caller cannot tell how many slots the device has. On a device with three or more slots the remaining values are never read, and on a single-slot device nothing indicates that the second value belongs to no real slot. Callers should be able to ask how many slots the device reports and get the IMEI for any slot by its zero-based number. The existing getters must keep returning what they return today, including null before the information has been loaded.

The class holds one string for the first slot and one for the second, and setCTelephoneInfo fills exactly those two by asking for slot 0 and slot 1. The number two is fixed by the shape of the fields. A device that reports a third slot is treated as if it had two, and nothing tells the caller that something was left out. The reverse case is vague too: with one slot, getImeiSIM2 gives back null, an empty string or whatever the platform chooses to answer for slot 1, and the caller has to guess what that means.

The need therefore has two halves: the count the device reports, and a lookup by slot number that works for every counted slot. TelephonyManager already offers the first through getPhoneCount, which belongs to the same API level, 23, as the checkSelfPermission call that setCTelephoneInfo makes on the context. Calling it directly therefore demands no newer platform than the method demands already, and I see no reason to reach it by reflection.

For storage I prefer an array indexed by slot over adding a third and fourth string field. More fields would only move the fixed limit, and each would want its own getter. With an array, getImeiSIM1 and getImeiSIM2 become lookups of slots 0 and 1, so there is one place where a slot value lives and the old and new accessors cannot disagree.

The array starts with two null elements. That matters because both getters return null on a fresh instance today, and callers may well test for it. After a refused permission check the method returns early and keeps the earlier values, so a fresh instance still answers null from both getters. The slot count is 0 in that state, which doubles as a sign that nothing has been loaded. The comment beside that early return speaks only of null, so it has to mention the count as well.

The tempting simplification is to size the array by the reported count and loop over all of it. I reject that because it alters results on single-slot devices. At present slot 1 is always asked for, and if getImei fails for slot 1, both slots are read again through getDeviceId. Skipping slot 1 could change what getImeiSIM1 returns there, since it would then come from getImei instead of getDeviceId. So the first two slots are always read, and the array length is the larger of two and the reported count.

For the same reason the first two slots keep their shared try block, with getImei for both and then getDeviceId for both. It is an all-or-nothing fallback with a subtle leftover: if getImei succeeds for slot 0, fails for slot 1, and getDeviceId then fails for slot 0, the first value from getImei survives and the second stays empty. Keeping the same order of assignments, only into array elements, preserves even that.

Slots from number 2 upward must not join that block. If a failure at slot 2 fell into the shared catch, it would replace good values for slots 0 and 1 with those of getDeviceId, and a feature meant for the extra slots would disturb the old getters. Each extra slot therefore gets its own attempt with getImei, then its own attempt with getDeviceId, and ends as an empty string if both fail. The exception thrown by getOperatorBySlot covers both a missing method and one that throws when invoked, so a single catch per attempt is enough.

Take a device with three slots whose getImei answers "111", "222" and "333". Under the present lines imeiSIM1 becomes "111", imeiSIM2 becomes "222", and "333" is never requested. With the change the array has length three, the two old getters still give "111" and "222", the count is 3, and asking for slot 2 gives "333". If getImei throws for slot 2 only, the first two stay as they are and slot 2 takes the answer of getDeviceId for that slot.

Now take a device that reports one slot, where getImei answers "111" for slot 0 and null for slot 1. Today the getters give "111" and null. Afterwards the array still has two elements, because the larger of two and one is two, and the getters still give "111" and null. What is new is the count of 1, which tells the caller that the second value belongs to no reported slot. A device that reports zero slots is handled the same way, with a count of 0 and two elements.

The lookup by number needs a rule for numbers outside the array, such as -1 or 5 on the three-slot device. I return null, in line with what the getters say when there is nothing to give. An exception would be harsher than anything these accessors do now. It does mean null covers both a slot that was never read and one for which the platform had no value, while an empty string means the lookup failed, so the method comment should say so.

I also want to assemble the values in a local array and store it, together with the count, once all slots are done. The present code puts empty strings into the shared fields and then overwrites them one after another, so a reader on another thread can catch the empty stage. Storing at the end narrows that, though it is not a thread-safety guarantee and I do not claim one. The device identifier is still read first, so if getDeviceId throws, the slot values and the count keep what they had.

The opening comment says the getters return null until the fields are filled, which is no longer the full story once a count exists, so it needs to mention 0 and the rule about two slots. Nothing changes for existing callers: both getter names and their return types remain, and the no-argument device identifier is assigned by the same line as before.

A test should use a fake telephony manager with a configurable count. It should pin null, null and 0 before loading; three values and a count of 3 on a three-slot device; a failing getImei on slot 2 that leaves slots 0 and 1 untouched; and a failing getImei on slot 1 that still moves both of the first two to getDeviceId. A one-slot case should confirm that slot 1 is still asked for, and numbers -1 and one past the end should give null.

@@ -1,9 +1,10 @@
 /*
  * Reads the device identifier and per-slot IMEI values from TelephonyManager and caches them in
  * one shared instance. getInstance returns that instance and replaces the static context on each
- * call. setCTelephoneInfo must then run before the getters, which return null until it fills the
- * fields. Slot values are fetched by reflection, trying getImei(int) first and getDeviceId(int)
- * second.
+ * call. setCTelephoneInfo must then run before the getters, which return null, or 0 for the slot
+ * count, until it fills the fields. Slot values are fetched by reflection, trying getImei(int)
+ * first and getDeviceId(int) second. The first two slots are always read; further slots are read
+ * when the device reports more than two.
  */
 package com.zenbeza.string;
 
@@ -12,14 +13,20 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CTelphoneInfoUtil {
 	private static final String TAG = CTelphoneInfoUtil.class.getSimpleName();
 
+	// Slots 0 and 1 are read on every device, even when it reports fewer slots.
+	private static final int MIN_SLOT_COUNT = 2;
+
 	private static CTelphoneInfoUtil CTelephoneInfo;
     private String meidSIM;
-    private String imeiSIM1;
-    private String imeiSIM2;
+    // One value per slot, indexed by slot ID.
+    private String[] imeiSlots = new String[MIN_SLOT_COUNT];
+    // Number of slots the device reports, 0 until setCTelephoneInfo fills the fields.
+    private int slotCount;
 
 	private static Context mContext;
 
@@ -38,11 +45,30 @@
     }
 
     public String getImeiSIM1(){
-        return imeiSIM1;
+        return getImeiBySlot(0);
     }
 
     public String getImeiSIM2(){
-        return imeiSIM2;
+        return getImeiBySlot(1);
+    }
+
+    /**
+     * Returns the number of slots the device reports, or 0 before setCTelephoneInfo has filled
+     * the fields.
+     */
+    public int getSlotCount(){
+        return slotCount;
+    }
+
+    /**
+     * Returns the value read for the given slot, counted from 0. The result is null for a slot
+     * that was not read or has no value, and empty when the lookup failed.
+     */
+    public String getImeiBySlot(int slotID){
+        if (slotID < 0 || slotID >= imeiSlots.length) {
+            return null;
+        }
+        return imeiSlots[slotID];
     }
 
     /**
@@ -56,26 +82,33 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         int hasReadPhoneStatePermission = mContext.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
         if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the fields keep their earlier values, which are null on a
-            // fresh instance.
+            // Without the permission the fields keep their earlier values, which are null, and 0
+            // for the slot count, on a fresh instance.
             return ;
         }
         CTelephoneInfo.meidSIM = mTelephonyManager.getDeviceId();
-        CTelephoneInfo.imeiSIM1 = "";
-        CTelephoneInfo.imeiSIM2 = "";
+        int reportedSlots = mTelephonyManager.getPhoneCount();
+        String[] imeis = new String[Math.max(MIN_SLOT_COUNT, reportedSlots)];
+        Arrays.fill(imeis, "");
         // 先尝试getImei(slot)，不存在时退回getDeviceId(slot)
         try {
-            CTelephoneInfo.imeiSIM1 = getOperatorBySlot(mContext, "getImei", 0);
-            CTelephoneInfo.imeiSIM2 = getOperatorBySlot(mContext, "getImei", 1);
+            imeis[0] = getOperatorBySlot(mContext, "getImei", 0);
+            imeis[1] = getOperatorBySlot(mContext, "getImei", 1);
         } catch (GeminiMethodNotFoundException e) {
             e.printStackTrace();
             try {
-                CTelephoneInfo.imeiSIM1 = getOperatorBySlot(mContext, "getDeviceId", 0);
-                CTelephoneInfo.imeiSIM2 = getOperatorBySlot(mContext, "getDeviceId", 1);
+                imeis[0] = getOperatorBySlot(mContext, "getDeviceId", 0);
+                imeis[1] = getOperatorBySlot(mContext, "getDeviceId", 1);
             } catch (GeminiMethodNotFoundException e1) {
                 e1.printStackTrace();
             }
         }
+        // Further slots fall back one by one, so a failure here leaves the first two untouched.
+        for (int slotID = MIN_SLOT_COUNT; slotID < imeis.length; slotID++) {
+            imeis[slotID] = readFurtherSlot(mContext, slotID);
+        }
+        CTelephoneInfo.imeiSlots = imeis;
+        CTelephoneInfo.slotCount = reportedSlots;
 
 
     }
@@ -129,4 +162,22 @@
         return inumeric;
     }
 
+    /**
+     * Reads a single slot with getImei(int), then with getDeviceId(int). Returns an empty string
+     * when both fail.
+     */
+    private static String readFurtherSlot(Context context, int slotID) {
+        try {
+            return getOperatorBySlot(context, "getImei", slotID);
+        } catch (GeminiMethodNotFoundException e) {
+            e.printStackTrace();
+            try {
+                return getOperatorBySlot(context, "getDeviceId", slotID);
+            } catch (GeminiMethodNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return "";
+    }
+
 }
